Fragments based on this class can only load data and start work in init, which runs as soon as the view is created. In a pager or a set of show/hide tabs that happens for pages the user may never open, and nothing tells a page that it has come on screen or left it. Subclasses should be told each time their page is really shown, whether it is the first time for the current view, and when it is hidden again. Pages nested inside other pages must be counted correctly, and existing fragments must behave as before.

The only place where a subclass gets to set itself up is init, and onViewCreated calls it straight after the super call. That moment says that a view exists, not that anybody is looking at it. For a fragment that fills the whole activity the two nearly coincide, but for a page in a pager, or a tab switched with hide and show, they can be far apart. A pager creates neighbouring pages ahead of time, so their init runs while another page is on screen.

The opposite direction has the same gap. The class ends streams when the view is destroyed, which is right for cleanup, but a tab that is merely hidden keeps its view and stays resumed. A page that plays something or refreshes itself has no signal from this base that it should stop. The program has a player fragment and several list fragments in this family, so both signals probably have takers.

The platform reports the pieces separately. Resume and pause come with the host, onHiddenChanged comes with hide and show, and setUserVisibleHint comes from the older pager adapters. None of them alone answers whether the page is on screen: a hidden tab still gets onResume when the activity returns, and a pager page can receive its hint before it is even attached. Each subclass would have to combine them itself, so the combination belongs in the base.

I therefore compute one answer, pageShown, from four conditions: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent page is shown. Every callback that can alter one of these calls the same updatePageShown, which compares the new answer with the stored one and returns when they match. The hooks therefore strictly alternate, however many callbacks the platform fires for a single switch.

I considered delaying init until the page is first shown. It would save the early loading without touching any subclass, but it would change what every existing fragment gets: a view could sit on screen half set up during a swipe, and code that relies on init having run by the time the view is ready could fail. Two new empty hooks, onPageShown and onPageHidden, leave init exactly where it is and let each fragment move its loading when its author chooses.

The first showing deserves its own signal because that is when a page loads its data, while later showings usually want at most a refresh. onPageShown takes a firstTime argument for this. I tie it to init rather than to the life of the fragment object: a pager may destroy a page's view and create it again later, and init then runs against fresh, empty views. Clearing shownSinceInit just before init makes the next showing count as a first one, so the new view gets filled.

Take a pager with two pages whose adapter sets the hint to false on the page that is not current. Today page 1 runs init as soon as its view is created, and swiping to it calls nothing in this class. With the new lines init still runs, and onResume sets pageResumed to true, but the hint is false, so shown is false, equals pageShown, and nothing is called. The swipe sets the hint to true and page 1 gets onPageShown(true). Swiping away gives onPageHidden, and coming back with the same view gives onPageShown(false).

Nesting is the case that is easiest to get wrong. When an outer tab is hidden, its child fragments are not hidden themselves and their own hints do not move, so judged alone they would still look shown. Each page therefore asks its parent, and a page whose state flips makes its children recompute. With an outer tab A holding an inner page B, both shown, hiding A makes A's answer false; B then finds its parent not shown, so B gets onPageHidden and A gets it afterwards. Today neither is told anything by this class.

The order of those calls follows the platform's own. A parent resumes before its children and pauses after them, so on showing I call the page's own hook first and then update the children, and on hiding I do the reverse. pageShown is set before either step, because the children read it from the parent. A subclass can rely on its parent page being shown for as long as it is shown itself.

I keep pageResumed as a field instead of asking isResumed. What isResumed returns during the resume and pause callbacks depends on when the library moves its internal state, and I would rather not rest the hooks on that. In onPause I clear the field and update before calling super, so onPageHidden runs while the fragment is still attached and its views are still bound, since pausing comes before the view is destroyed.

There are limits to accept. A parent that is not a BaseFragment counts as shown, because it has no pageShown to ask and would not pass its own changes on. setUserVisibleHint is deprecated in newer versions of the library, but adapters using the old behaviour still drive it. Adapters that cap the lifecycle keep off-screen pages out of the resumed state, so the resume condition covers them without further work. I suppress the deprecation warning only on the two methods that touch the hint.

The children are reached through getChildFragmentManager, which throws when the fragment is not attached. State can only become true while the fragment is resumed, so the normal paths are safe, but a subclass might remove its own page from inside onPageShown. Checking isAdded first covers that. It also skips the loop during a removal, when the children have already been paused and have hidden themselves.

For existing subclasses nothing should differ. The hooks do nothing here, init keeps its timing, and the overridden callbacks all pass through to super. A subclass that overrides one of them must call super for the tracking to work. The platform already enforces that for resume and pause but not for onHiddenChanged or setUserVisibleHint, so I mark all four with CallSuper and let lint point out a missing call. I also add isPageShown, so that a result arriving late can check whether the page is still in front.

A test should host a recording subclass and pin the sequences. A resumed, visible page gets exactly one onPageShown(true); pause and resume give onPageHidden and then onPageShown(false). A page resumed with a false hint gets nothing until the hint turns true. A hidden tab stays silent when the activity pauses and resumes. Hiding a parent reaches a nested child before the parent's own hook, and recreating the view makes the next showing a first one again.

@@ -2,7 +2,9 @@
  * Base of every fragment. onCreateView inflates getContentViewId, binds ButterKnife and starts a
  * fresh viewDestroyed subject; onViewCreated then calls init; onDestroyView emits on viewDestroyed
  * before unbinding; onDestroy calls dealLeackCanary. Streams composed with bindLifeCycle end on
- * that emission. The rest are helpers: toasts, progress through the host activity, and starting
+ * that emission. onPageShown and onPageHidden tell a subclass when its page comes on screen and
+ * leaves it; resume and pause, hide and show, the pager and parent pages all count. The rest are
+ * helpers: toasts, progress through the host activity, and starting
  * activities by class with optional extras.
  */
 package com.leo.afbaselibrary.uis.fragments;
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,7 @@
  * Base of every fragment. Its view (mRoot) is the layout getContentViewId(); once it is created
  * and the ButterKnife views are bound, init(savedInstanceState) runs. bindLifeCycle() ends a
  * stream when the view is destroyed. Progress dialogs go through the hosting BaseActivity.
+ * init may run for a page the user never opens; onPageShown runs only when the page is on screen.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
     protected View mRoot;
@@ -39,6 +43,12 @@
      * One subject per view life; it is replaced in onCreateView each time the view is created.
      */
     private BehaviorSubject<Boolean> viewDestroyed = BehaviorSubject.create();
+    /** True between onResume and onPause, whether or not the page can be seen. */
+    private boolean pageResumed;
+    /** True between onPageShown and onPageHidden. */
+    private boolean pageShown;
+    /** Whether onPageShown has run since the last init. */
+    private boolean shownSinceInit;
 
     public abstract int getContentViewId();
 
@@ -52,6 +62,27 @@
      * Called when the fragment is destroyed, to watch it for leaks.
      */
     protected void dealLeackCanary() {
+    }
+
+    /**
+     * Called each time this page comes on screen: it is resumed, not hidden, the current page of
+     * its pager, and its parent page is shown too. Work that can wait until the user sees the page
+     * belongs here rather than in init.
+     *
+     * @param firstTime true for the first showing since init ran, so once per created view
+     */
+    protected void onPageShown(boolean firstTime) {
+    }
+
+    /**
+     * Called when a shown page leaves the screen; always follows an onPageShown.
+     */
+    protected void onPageHidden() {
+    }
+
+    /** Whether this page is on screen now. */
+    public boolean isPageShown() {
+        return pageShown;
     }
 
     @Nullable
@@ -78,7 +109,41 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The new view is empty, so its first showing counts as a first time again.
+        shownSinceInit = false;
         init(savedInstanceState);
+    }
+
+    @CallSuper
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @CallSuper
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @CallSuper
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /** Pager adapters call this, possibly before the fragment is attached. */
+    @CallSuper
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
     }
 
     @Override
@@ -108,6 +173,41 @@
         return upstream -> upstream.takeUntil(until);
     }
 
+    /** Works out whether the page is on screen and calls the hooks only when that has changed. */
+    @SuppressWarnings("deprecation")
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == pageShown) return;
+        // Set before the children are updated, because they read it from their parent.
+        pageShown = shown;
+        if (shown) {
+            boolean firstTime = !shownSinceInit;
+            shownSinceInit = true;
+            onPageShown(firstTime);
+            updateChildPages();
+        } else {
+            // Children are hidden before their parent, in the order in which they are paused.
+            updateChildPages();
+            onPageHidden();
+        }
+    }
+
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        // A parent that is not a BaseFragment does not track this and counts as shown.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+    }
+
+    private void updateChildPages() {
+        // onPageShown may have removed this page, and then there is no child manager to ask.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
